The built-in parsing of temporal text accepts month abbreviations and AM/PM markers only in one exact letter case. "02-Jan-2020" and "10:15 PM" are read, but "02-JAN-2020", "02-jan-2020" and "10:15 pm" are rejected with a parse error. Upper-case month abbreviations are common in exported data, and lower-case am/pm is common in hand-written defaults. The fallback formats for dates, times and timestamps should match these names in any letter case. The user-configurable format lists should keep their current, case-sensitive behaviour, and invalid dates must still be rejected.

Each string parser here first tries the matching ISO formatter. It then walks a list of fallback formatters, and a GmParseException is thrown only when none of them fits. The fallback lists come from createStrictFormatterList. Today that method calls createDateTimeFormatterList, which builds each entry with DateTimeFormatter.ofPattern(pattern, FIXED_LOCALE), and then switches each entry to ResolverStyle.STRICT. ofPattern produces a case-sensitive formatter. So the text fields MMM and a compare exactly against the English names, "Jan" and "AM"/"PM", and the quoted 'T' literal and the Z of the XXX offset are matched exactly too.

The root cause is that case-sensitive default. The locale is already pinned to English, so month and marker names do not depend on the JVM. The only thing still rejected is a different letter case, which carries no different meaning. For example, parseTime("10:15 pm") fails ISO_LOCAL_TIME at the space. It then fails "h[h]:m[m][:s[s][.SSS]] a[ XXX]" because "pm" is not "PM", and it fails the 24-hour pattern, so it ends in a GmParseException. After the fix, the first fallback accepts it and returns 22:15. In the same way, parseLocalDate("02-JAN-2020") fails today against "d[d]-MMM-uuuu" and then against "d[d]-M[M]-uuuu". After the fix it gives 2020-01-02.

I considered upper-casing or normalising the input text before parsing. That would be fragile, because it changes the text that ends up in the error message, and the ISO formatters do not need it. The formatter API already has the right tool. A DateTimeFormatterBuilder with parseCaseInsensitive() placed before appendPattern(pattern) makes every later field and literal compare without regard to case. toFormatter(FIXED_LOCALE) gives the same locale and chronology that ofPattern gives, and withResolverStyle(ResolverStyle.STRICT) keeps the strict resolution. So "31-feb-2020" is still rejected, now because the day does not exist rather than because of the letter case.

The change stays inside createStrictFormatterList, which is private and only feeds the four built-in lists. createDateTimeFormatterList is public, and the graph configs probably use it to build the formatters for user-supplied time formats. I leave it case-sensitive, because changing it would alter how existing loader configurations read their data, and the task does not ask for that. The new method therefore builds its own list instead of post-processing the public one. Its input is always one of the constant pattern lists, so the null branch of the public method is not needed there.

Two lower-case forms need a look, and neither is new. A lower-case literal t between date and time, as in "2020-01-02t10:15", is already accepted today by ISO_LOCAL_DATE_TIME, which parses case-insensitively. A lower-case z offset such as "10:15z" is already accepted today by ISO_OFFSET_TIME, which also parses case-insensitively. Both still mean the same value as their upper-case forms. The ISO formatters themselves stay unchanged, and they are tried first, so every string accepted today resolves to the same result as before.

Nothing else in the parse path moves. The order of the fallbacks stays, the first (ISO) failure is still the cause of the GmParseException, and the message key and its arguments stay. The millisecond-based methods do not touch formatters at all. The PropertyType and ValueType initialisers that call parseTimestamp(0L) and parseTimeWithTimezone(0, 0) are unaffected. DateTimeFormatterBuilder is in java.time.format like the other formatter classes, so the static state still touches no type or config class.

Two comments need updating so they stay true. The Javadoc of FIXED_LOCALE should say that the built-in fallbacks match names in any case. The block comment above the fallback lists should say the same, with the two examples. The new method gets its own Javadoc stating that it is case-insensitive and strict, and that the configurable lists are not affected. One new import is needed.

A test should pin down several cases. parseTime("10:15 pm") and parseTime("10:15 Pm") both give 22:15. parseLocalDate("02-JAN-2020") and parseLocalDate("2-jan-2020") give 2020-01-02. parseTimeWithTimezone("10:15 pm +01:00") gives 22:15+01:00. parseLocalDate("31-feb-2020") still throws GmParseException. It is also worth asserting that a formatter from createDateTimeFormatterList for "dd-MMM-uuuu" still rejects "02-JAN-2020", so that the configurable path keeps its strict matching.

@@ -10,6 +10,7 @@
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalQuery;
@@ -28,7 +29,8 @@
 public final class TemporalTypeUtils {
 
     /**
-     * Month and AM/PM names are parsed in this locale, whatever the JVM default is.
+     * Month and AM/PM names are parsed in this locale, whatever the JVM default is. The built-in
+     * fallback formats match them in any letter case.
      */
     private static final Locale FIXED_LOCALE = Locale.ENGLISH;
 
@@ -38,7 +40,8 @@
 
     /*
      * Tried after ISO, in this order; the factory defaults of the graph configs, with uuuu for the
-     * year so that they resolve strictly like ISO does: a day that does not exist fails.
+     * year so that they resolve strictly like ISO does: a day that does not exist fails. Letters
+     * match in any case, so 02-JAN-2020, 02-jan-2020 and 10:15 pm are read as well.
      */
     private static final List<DateTimeFormatter> LOCAL_DATE_FORMATS = createStrictFormatterList(Arrays.asList(
         "uuuu-M[M]-d[d]", "M[M]/d[d]/uuuu", "d[d]-MMM-uuuu", "d[d]-M[M]-uuuu",
@@ -152,9 +155,21 @@
         return formatters;
     }
 
+    /**
+     * Builds the built-in fallback formatters in the fixed locale. They are case-insensitive, so
+     * month names, AM/PM markers, the literal T and a Z offset match in any letter case, and they
+     * resolve strictly, so a day that does not exist still fails. The configurable lists made by
+     * {@link #createDateTimeFormatterList(List)} stay case-sensitive.
+     */
     private static List<DateTimeFormatter> createStrictFormatterList(List<String> patterns) {
-        List<DateTimeFormatter> formatters = createDateTimeFormatterList(patterns);
-        formatters.replaceAll(formatter -> formatter.withResolverStyle(ResolverStyle.STRICT));
+        List<DateTimeFormatter> formatters = new ArrayList<>();
+        for (String pattern : patterns) {
+            DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(FIXED_LOCALE);
+            formatters.add(formatter.withResolverStyle(ResolverStyle.STRICT));
+        }
         return formatters;
     }
 
